While a drag passes over the tree, every position computed for the cursor is marked and accepted, even one the drop cannot honour. Let a concrete listener refuse individual positions, so users see immediately that they cannot drop there. Listeners that refuse nothing must behave as before.

At the end of the drag-over handling, the computed effect goes straight into m_nLastDropEffect, the node is marked with it, and the drag is accepted with the requested action. Nothing between working out the position and accepting it lets a concrete listener say that this particular node and effect make no sense. The obvious case is dragging a branch over one of its own descendants: the tree invites the drop, and whoever performs it has to turn it down afterwards.

I want a protected question, isDropAllowed, that the listener asks once path and effect are known. A subclass already specialises this class by overriding checkFlavourSupported and calling super, so an overridable method with a permissive default fits the existing style. Stretching the flavour check to cover this would not work, because it receives only the flavours and knows nothing about the position. I pass the drag event along with the path and effect, since a sensible answer usually depends on what is being dragged as well as where.

A refusal has to leave consistent state. m_nLastDropEffect becomes DRAG_NONE so that no stale position survives, mark gets a null node so that the previous highlight goes away, and the drag is rejected. I put the question after the timer restart, so hovering over a refused node can still open it and lead to an allowed child. With a null path there is no position to judge, so the question is skipped and that case goes on to be accepted as it is now.

Take a cursor giving DRAG_CENTER on a descendant of the dragged node. Today m_nLastDropEffect is DRAG_CENTER, the node is marked and acceptDrag is called. With an override returning false, the field is DRAG_NONE, nothing is marked and rejectDrag is called. Without an override the answer is true and the outcome is the same as today. A test should pin down both, plus a move from a refused position to an allowed one, which must be marked and accepted again.

@@ -58,6 +58,17 @@
 		return false;
 	}
 
+	/**
+	 * True when the drag may be dropped at the given position. Every position is allowed here; a
+	 * subclass can override this to refuse some, such as a node's own descendants.
+	 * @param path the node path the position refers to
+	 * @param effect where the drop would go relative to it: a DragOverData DRAG_ constant
+	 */
+	protected boolean isDropAllowed (DropTargetDragEvent dtde, TreePath path, int effect)
+	{
+		return true;
+	}
+
 	public void dragEnter (DropTargetDragEvent dtde)
 	{
 		if (m_timerExpand != null)
@@ -99,6 +110,14 @@
 					m_timerExpand.restart ();
 			}
 		}
+		// The timer keeps running over a refused node, so that its children can still be reached.
+		if (path != null && !isDropAllowed (dtde, path, effect))
+		{
+			m_nLastDropEffect = DragOverData.DRAG_NONE;
+			mark (null, DragOverData.DRAG_NONE);
+			dtde.rejectDrag ();
+			return;
+		}
 		m_nLastDropEffect = effect;
 		mark (node, effect);
 		dtde.acceptDrag (dtde.getDropAction ());
